Searching the fence list does far more work per typed character than it needs to. Each keystroke lowercases every fence name and the query over again, creates an object that nobody uses, and rebuilds the whole ListView even when the same fences still match. With a long list this burdens the UI thread while the user types. Make typing in the search box cheap. The matches, their order and the empty view must stay as they are. When the matches do not change, the list should stay put instead of being reset.

The work to reduce sits in filterFenceList, which onQueryTextChange calls for every non-null text. That makes it the one piece of code on this screen that runs once per character, on the UI thread, while the user waits for the letter to appear. Its cost grows with the number of fences, so any waste inside its loop is multiplied twice, by fences and by keystrokes.

I see three separate wastes. The filter lambda lowercases keyName for each fence on each call, although the names change only when a new list arrives. The same lambda also lowercases str, so the query is converted once per fence instead of once per call. Finally, every call builds a new FenceListAdapter and assigns it to lvFenceList, whether or not the result differs from what is already on screen. Assigning an adapter makes a ListView discard its rows and lay them out again, so this is probably the most expensive of the three.

There is also a smaller one in onQueryTextChange. It constructs a MatrixCursor with two column names and drops it at once, because the result is not assigned or passed anywhere. Nothing can depend on it, so the call can go, and the imports of SearchManager, MatrixCursor and BaseColumns go with it.

For the names, I keep a list of lowercased strings in the same order as fenceList and match by index with filterIndexed. I fill it on the first filter after a load rather than in the listFence observer, because a user who never searches should not pay for it. The match itself remains a contains on lowercased text, with a null keyName still treated as an empty string, so the same fences come out in the same order.

For the adapter, I remember which fences the current one shows in shownFences and build another only when the filtered list differs. The comparison walks two lists that hold elements from the same load, which is cheap next to laying out rows. An alternative is to narrow the previous matches whenever the new query extends the old one. That saves only some contains calls, and it needs extra rules for deletions and pasted text, so I leave it out. Delaying the filter until typing pauses is another option, but then the list would lag behind the text.

Take three fences named "Main gate", "Depot" and "Gate 4", and a user typing "gate" one letter at a time. Today the four calls perform twelve name conversions and twelve query conversions, and they build four adapters, although "g", "ga", "gat" and "gate" all match the same two fences. With the new lines there are three name conversions on the first call and one query conversion per call. Only "g" builds an adapter, because the next three results equal shownFences.

Stale data is the main risk, since both remembered values are only valid for one loaded list. I therefore clear them in the setter of fenceList itself, so no assignment can forget it. The observer assigns fenceList first and then, for a non-empty list, creates the adapter and records that list in shownFences. An empty load is the subtle case: the observer creates no adapter there, so the old one may still be attached. Because the setter has left shownFences null, the next filter sees a difference from its empty result and installs an empty adapter, exactly as it does today.

The empty view assignment after the adapter block still runs on every filter, including when the adapter is kept. That matters for a first query that matches everything, because the non-empty branch of the observer does not set emptyView. One visible difference remains: when the matches are the same, the list keeps its scroll position instead of being reset by a new adapter. I consider that part of the improvement. Any state that FenceListAdapter holds for its rows would also survive, and I should check that nothing relies on losing it.

The names are lowercased with the default locale at the first filter, while the query uses the default locale at each call. A locale change normally recreates the activity, which discards the remembered names, so the two should agree, but the manifest has to be checked for an override. The comment on adapter says it is rebuilt on every filter, which becomes false, so it needs new wording. AddPlace and VehicleList only start this screen through an Intent, so the type and name of fenceList staying the same is more than enough for them.

A test should pin down the results first: "GATE" and "gate" give the same two fences in load order, an empty query gives all three, and a fence with a null keyName matches only the empty query. It should then check that the adapter instance is the same after "g" and "ga", and a different one after "gate 4". The last case is a reload between two identical queries, where the second query must search the new names and replace the full list, not reuse the earlier matches.

@@ -9,14 +9,11 @@
  */
 package com.map.avlview.screens
 
-import android.app.SearchManager
 import android.content.Intent
-import android.database.MatrixCursor
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.provider.BaseColumns
 import android.view.Menu
 import android.view.View
 import android.widget.LinearLayout
@@ -58,9 +55,25 @@
      * arrives, and filterFenceList always filters this list, never the adapter's current contents.
      */
     var fenceList: List<KeyValuePair>? = null
-    /**
-     * Rebuilt on every load and every filter. Click positions are read from whichever adapter is
-     * current, so after a search they index the filtered rows.
+        set(value) {
+            field = value
+            fenceSearchNames = null
+            shownFences = null
+        }
+    /**
+     * Lowercased keyName of every fence, in fenceList order, so that typing does not convert the
+     * names again. It is null from each load until the first filter after it.
+     */
+    private var fenceSearchNames: List<String>? = null
+    /**
+     * The fences shown by the current adapter. It is null when no adapter has been built for the
+     * current fenceList, which makes the next filter build one.
+     */
+    private var shownFences: List<KeyValuePair>? = null
+    /**
+     * Replaced on every non-empty load, and by a filter only when the matches change. Click
+     * positions are read from whichever adapter is current, so after a search they index the
+     * filtered rows.
      */
     lateinit var adapter: FenceListAdapter
     lateinit var dialog: AlertDialog
@@ -156,6 +169,7 @@
                 fenceList = it
                 if (it.size > 0) {
                     adapter = FenceListAdapter(this, it)
+                    shownFences = it
                     lvFenceList.adapter = adapter
                 } else lvFenceList.emptyView = findViewById(R.id.emptyElement)
                 dismissProgress()
@@ -309,15 +323,8 @@
                     return false
                 }
 
-                // The MatrixCursor built here is not kept. Only the filter call affects the list.
+                // Runs for every character typed, so it does nothing beyond the filter call.
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    MatrixCursor(
-                        arrayOf(
-                            BaseColumns._ID,
-                            SearchManager.SUGGEST_COLUMN_TEXT_1
-                        )
-                    )
-
                     if (newText != null) {
                         filterFenceList(newText)
                     }
@@ -340,15 +347,20 @@
      */
     fun filterFenceList(str: String) {
         try {
-            if (fenceList != null) {
+            val fences = fenceList
+            if (fences != null) {
+                val names = fenceSearchNames ?: fences.map {
+                    (it.keyName ?: "").lowercase(Locale.getDefault())
+                }.also { fenceSearchNames = it }
+                val query = str.lowercase(Locale.getDefault())
                 // Filtering builds a separate list so the full fence list stays intact
-                val list = fenceList!!.filter {
-                    (it.keyName ?: "").lowercase(Locale.getDefault())
-                        .contains(str.lowercase(Locale.getDefault()))
-                }.toList()
-
-                list.let{
+                val list = fences.filterIndexed { index, _ -> names[index].contains(query) }
+
+                // A new adapter makes the ListView lay out all its rows again, so the current one
+                // is kept while the same fences match.
+                if (list != shownFences) {
                     adapter = FenceListAdapter(this, list)
+                    shownFences = list
                     lvFenceList.adapter = adapter
                 }
                 // The empty view is reattached after each filter, so a search with no matches
